The TLog and watch branches of start are harder to follow than the little they do. Each chains argument rejection, first-time setup and "already started" into one if / else if / else made largely of bare returns, and the watch branch buries attaching its listener several levels deep, with a return at nearly every level. Make both branches read plainly: reject bad arguments, set up once, finish, with the listener work separate from the start-up flow. Behaviour must stay exactly as it is: same checks, log texts and tags, order of calls, and at most one setup per instance.

The two branches share a shape that hides what they do. After the null checks log and return, the code continues with an else if on started.compareAndSet(false, true), and then an else whose only content is a return. Since the rejecting arm already returns, the else if adds nothing over a plain if, and the final else states the same outcome the method reaches anyway.

The watch branch is the worse of the two. Inside the started check sits the listenerEnabled check, inside that a try, and inside that a null check on the listeners list. There is a return after adding the listener, another when the list is null, another in the catch, another when the listener is disabled, and one more for an instance that has already started. Nothing follows any of them in the method, so all five mean "done". A reader still has to check each one to be sure that none skips something.

I want the rejecting arm to end on its own, followed by a separate if for the first valid call. In the TLog branch one return then closes the case, which is essential because case 3 comes directly after and calls initUt(args); without it a TLog instance would fall through into UT setup. The watch branch is the last one in the switch, so it can simply run off the end.

For the listener I prefer a small private static method over merely deleting returns in place. Deleting them would help, but the attach steps would remain a try within two ifs within a switch case. They form one self-contained job: build the listener, fetch the manager, add to its list, log a failure. None of it needs the instance or args. I keep the WatchConfig.listenerEnabled check in start, because that is the decision about whether to attach at all, and the comment above it continues to describe the whole step correctly.

The part to be careful with is the try boundary. Today new t7(9), WatchManager.getInstance() and manager.getClass() run before the try, so an exception from any of them leaves start instead of being logged under MotuWatch. It would be tempting to widen the try while moving the code, but that would change what a caller gets, so those three steps stay outside it and in the same order. The earlier try around WatchManager.getInstance().getClass() also stays where it is, with its own message.

Take a TLog instance with a valid context, appKey and appVersion, and appSecret "". TextUtils.isEmpty is true, so both the present and the new lines log the tlog failure and return with started still false. With appSecret "s" on a first call, compareAndSet gives true, setInitSync(false) runs and the thread starts. On a second identical call compareAndSet gives false: now the else arm returns, afterwards the if is skipped and the return below it ends the case. No second thread starts either way.

For the watch branch, take a valid first call with listenerEnabled true and manager.listeners null. At present the inner if is skipped and the following return leaves the method; in the new form the helper ends normally and start ends after it, with nothing added and nothing logged. With a non-null list, exactly one listener is added in both forms. If add throws, both log "set my watch listener err" and return normally.

Tests should pin down the observable results: a rejected call leaves started false so that a later valid call still sets up, a repeated valid call does nothing further, and a TLog start never reaches UT setup. For watch, the cases worth covering are listener enabled and disabled, and a null list. The managers are singletons, so such tests probably need static mocking or fakes. The only trace a caller could notice is an extra stack frame if the unguarded listener steps throw.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Creates a watch listener and adds it to the WatchManager's listeners list, leaving it
+     * unattached when that list is null. The caller must guard against repeat calls.
+     */
+    private static void attachWatchListener() {
+        t7 watchListener = new t7(9);
+        WatchManager manager = WatchManager.getInstance();
+        manager.getClass();
+        try {
+            ArrayList listeners = manager.listeners;
+            if (listeners != null) {
+                listeners.add(watchListener);
+            }
+        } catch (Exception e) {
+            Log.e("MotuWatch", "set my watch listener err", e);
+        }
+    }
+
     public AliHaPlugin(int type) {
         this.type = type;
         this.started = new AtomicBoolean(false);
@@ -172,15 +190,14 @@
                 if (tlogContext == null || tlogAppKey == null || tlogAppVersion == null || TextUtils.isEmpty(tlogAppSecret)) {
                     Log.e(TAG, "param is unlegal, tlog plugin start failure ");
                     return;
-                } else if (this.started.compareAndSet(false, true)) {
+                }
+                if (this.started.compareAndSet(false, true)) {
                     // setInitSync(false) is called on the calling thread before the new thread
                     // starts, so the setting is in place before TLogInitTask is started.
                     TLogInitializer.getInstance().setInitSync(false);
                     new Thread(new TLogInitTask(tlogContext, tlogAppKey, tlogAppVersion, tlogApplication, tlogAppSecret, tlogUserNick, tlogAppId, args)).start();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 3:
                 // UT does its own validation and started handling inside initUt.
                 initUt(args);
@@ -191,7 +208,8 @@
                 if (((Context) args.context) == null || watchAppVersion == null) {
                     Log.e(TAG, "param is unlegal, watch plugin start failure ");
                     return;
-                } else if (this.started.compareAndSet(false, true)) {
+                }
+                if (this.started.compareAndSet(false, true)) {
                     try {
                         WatchManager.getInstance().getClass();
                     } catch (Exception e2) {
@@ -201,24 +219,8 @@
                     // only if the manager's listeners list exists. Failures are logged under a
                     // separate tag rather than thrown.
                     if (WatchConfig.listenerEnabled) {
-                        t7 watchListener = new t7(9);
-                        WatchManager manager = WatchManager.getInstance();
-                        manager.getClass();
-                        try {
-                            ArrayList listeners = manager.listeners;
-                            if (listeners != null) {
-                                listeners.add(watchListener);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e3) {
-                            Log.e("MotuWatch", "set my watch listener err", e3);
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    return;
+                        attachWatchListener();
+                    }
                 }
         }
     }
